In the product group editor, text that is typed but not yet saved disappears whenever the group list finishes loading again. The name field of a freshly added group is the worst case: it has the focus and the keyboard is open, yet the load that follows can blank it mid-word. A reload of the row being edited should leave typed, unsaved name or tax input alone, while a field the user has not touched still picks up the stored value. Selecting another row, deleting the row or clearing the fields should keep replacing the contents as today.

The trouble sits at the end of onLoadFinished. Once the new cursor is in place and notifyMenuUpdate has run, it calls loadItem with the adapter's actID. That call has no idea why the load happened. It fetches the row, writes item.Name into nameEdit and item.Steuer into taxEdit, and whatever stood in the two fields is gone.

That is right when the selection has changed or the fields are blank, and wrong when the user is in the middle of typing into the row that is already selected. Loads arrive asynchronously, so nothing ties them to a moment when the fields are idle. The picker results also go through UpdateProduktgruppe for the selected row with name and tax left null, so a change that concerns neither field probably leads to a reload as well.

Adding a group makes this easiest to hit. onAddItem gives nameEdit the focus, clears both fields and opens the keyboard, which invites immediate typing. The row it has just created is probably what triggers the next load. If that load finishes after the user has typed "Get", loadItem reads the stored name, presumably still empty, and the three letters vanish.

To tell typed input from loaded text I need to know two things: which row the fields currently represent, and what they contained when they were last in step with that row. I keep the row id in shownItemId and the two texts in shownName and shownTax. A field whose present text differs from its remembered text holds unsaved input. A text watcher with a dirty flag would also work, but setText fires watchers too, so every programmatic write would have to be bracketed. Comparing texts avoids that.

I do not want to change loadItem's contract. The list adapter code calls loadItem(-1) followed by clearFields, and other callers probably use loadItem to switch rows, where replacing the contents is exactly the point. So the gentler behaviour lives in a separate reloadItem, used only by onLoadFinished. An explicit loadItem still overwrites both fields and then records what it wrote.

In reloadItem the protection applies only if the selected id is not -1, equals shownItemId, and at least one field differs from its remembered text. In every other case it falls through to loadItem with the same actID as before, so picking the first row for -1 still happens there.

I decide field by field rather than for the pair. Take the new group again: the remembered texts are both empty, the user types "Get", and the load arrives. Under the present lines the name becomes the stored one, so with an empty stored name the field ends up blank. Under the new lines the name differs from "" and stays "Get", while the tax still matches "" and is set from the row, giving "0.0" if the stored tax is zero. Keeping both fields untouched would have left the tax blank for no reason.

A second example is an existing row shown as "Drinks" with tax "7.5". The user changes the tax to "19" and a reload comes in before saving. Today the field jumps back to "7.5", and a later save would write that old value without anyone noticing. With the change the tax stays "19", and the name, still equal to "Drinks", is refreshed from the row. If nothing has been typed at all, the path is the plain loadItem one.

Saving has to move the baseline, otherwise text that is already stored would keep counting as unsaved. In saveItem I record the fields under oldid just before UpdateProduktgruppe. It must be oldid and not newid, because the comment there says that saveItem(5, ...) with actID 3 writes row 3 and leaves row 5 selected. With shownItemId at 3 and actID at 5, a following reload sees two different rows and loads row 5 in full, which is what should happen.

I record before the update call rather than after it because the update receives the list adapter and might cause the fields to be loaded or cleared on the way; recording afterwards could then attach the wrong texts to the row. The tax baseline is the text in the field, not the parsed number. So after saving "7,5" the field counts as untouched, and the reload can still replace it with the stored number's own spelling.

Deletion needs its own step. If the row is really gone, getProduktgruppe returns nothing, reloadItem hands over to loadItem, and the fields are blanked as now. But a delete could conceivably leave the row in place, for example while products still use it; whether the data layer does that still has to be checked. Either way, asking to delete means giving up what was typed, so deleteItem sets shownItemId to -1 first and the next load fills the fields completely.

Clearing and view creation follow the same reasoning. clearFields empties both fields on purpose, and without a reset the blanks would look like a user who had erased "Drinks", and the next load would respect them. Setting shownItemId to -1 there prevents this. onCreateView fetches new field objects while the fragment's own members may still describe the old ones, so it resets the id too. In onAddItem the order matters: clearFields runs first, and only then do the blank fields get bound to rowId.

When loadItem finds no item it writes two empty strings, and I record those under actID as well. That is harmless: if the user types and the row still cannot be found, reloadItem gets null and goes back to loadItem, which blanks the fields as it does today. I also read the remembered texts back from the widgets after setText instead of keeping the item's values, so a null name compares as the empty string the field actually shows and is not mistaken for an edit.

A test should drive onLoadFinished with a cursor that has rows and check these outcomes: a name typed after onAddItem survives while the tax takes the stored value; an edited tax survives while the name refreshes; untouched fields show new stored values; after saveItem with a different newid the new row appears; and after clearFields or deleteItem the load replaces everything. The case with saveItem and the same id, followed by more typing before the load, is worth pinning too, since it is the one that relies on the baseline moving at save time.

@@ -40,6 +40,17 @@
     */
    public int nameColumnIndex = -1;
    /**
+    * Row that the texts in the fields belong to, or -1 when they belong to no row. Only a reload
+    * of this same row may keep what the user has typed.
+    */
+   private long shownItemId = -1L;
+   /**
+    * Field texts as they stood when the row shownItemId was last loaded, added or saved; a field
+    * whose text differs from its entry here holds unsaved input.
+    */
+   private String shownName = "";
+   private String shownTax = "";
+   /**
     * These five arrays are read in parallel by index, one entry per column: pg_name is the only
     * required column, none is hidden, and each view id and type belongs to the column at the same
     * position.
@@ -104,6 +115,8 @@
 
       View view = inflater.inflate(2131558619, container, false);
       this.nameEdit = (FormEditText)view.findViewById(R.id.pg_konf_name_eingabe);
+      // New fields belong to no row yet, so the next finished load fills them completely.
+      this.shownItemId = -1L;
 
       this.taxEdit = ((FormEditText)view.findViewById(2131363342));
       this.taxEdit.addValidator(new ProzentValidator(view.getResources().getString(R.string.txt_srv_pg_konf_steuer_validator)));
@@ -152,9 +165,10 @@
                   this.listView.getEmptyView().setVisibility(View.INVISIBLE);
                }
                notifyMenuUpdate();
-               // Reads the selected row into the fields again once the new cursor is in place;
-               // with actID -1 and rows present, loadItem selects the first row.
-               loadItem(this.listAdapter.actID);
+               // Reads the selected row into the fields again once the new cursor is in place, but
+               // keeps unsaved input typed for that row; with actID -1 and rows present, the first
+               // row is selected.
+               reloadItem();
             }
          }
          catch (Exception e)
@@ -232,6 +246,9 @@
       this.taxEdit.setEnabled(true);
       this.nameEdit.requestFocus();
       clearFields();
+      // The blank fields stand for the new row from here on, so a name typed before the next load
+      // finishes counts as unsaved input of this row.
+      rememberFields(rowId);
       toggleKeyboard(getActivity(), this.nameEdit, true);
    }
 
@@ -258,6 +275,9 @@
       // The selection moves to newid before the update, but the edits are stored under oldid:
       // saveItem(5, ...) with actID 3 writes row 3 and leaves row 5 selected.
       this.listAdapter.actID = newid;
+      // What the fields hold now is being stored, so it no longer counts as unsaved input. It
+      // belongs to oldid, even when another row is selected next.
+      rememberFields(oldid);
       this.dbAdmin.UpdateProduktgruppe(oldid, name, Float.valueOf(steuer), null, null, this.listAdapter, dorefresh);
       toggleKeyboard(getActivity(), this.nameEdit, false);
    }
@@ -265,6 +285,8 @@
    @Override
    public final void deleteItem()
    {
+      // Deleting gives up any unsaved input, so the next finished load replaces both fields.
+      this.shownItemId = -1L;
       this.dbAdmin.DeleteProduktgruppe(this.listAdapter.actID);
 
       long pgid = this.listAdapter.actID;
@@ -322,11 +344,62 @@
             this.nameEdit.setText("");
             this.taxEdit.setText("");
          }
-      }
+         rememberFields(this.listAdapter.actID);
+      }
+   }
+
+   /**
+    * Shows the selected row again after a finished load. If the fields already belong to that row,
+    * a field with unsaved input keeps its text and only the other one takes the stored value; in
+    * all other cases loadItem replaces both fields.
+    */
+   private void reloadItem()
+   {
+      long itemId = this.listAdapter.actID;
+      boolean nameEdited = !this.nameEdit.getText().toString().equals(this.shownName);
+      boolean taxEdited = !this.taxEdit.getText().toString().equals(this.shownTax);
+
+      CProduktgruppeInfo item = null;
+      if ((itemId != -1L) && (itemId == this.shownItemId) && (nameEdited || taxEdited))
+      {
+         item = this.dbAdmin.getProduktgruppe(itemId);
+      }
+
+      if (item == null)
+      {
+         // Nothing to keep, or the row no longer exists.
+         loadItem(itemId);
+      }
+      else
+      {
+         if (!nameEdited)
+         {
+            this.nameEdit.setText(item.Name);
+            this.shownName = this.nameEdit.getText().toString();
+         }
+         if (!taxEdited)
+         {
+            this.taxEdit.setText(String.valueOf(item.Steuer));
+            this.shownTax = this.taxEdit.getText().toString();
+         }
+      }
+   }
+
+   /**
+    * Records the present field texts as the stored state of the given row. The texts are read back
+    * from the fields, so a null name is remembered as the empty text that is shown.
+    */
+   private void rememberFields(long itemId)
+   {
+      this.shownItemId = itemId;
+      this.shownName = this.nameEdit.getText().toString();
+      this.shownTax = this.taxEdit.getText().toString();
    }
 
    public final void clearFields()
    {
+      // Blanks set here are not user input, so the next finished load may replace them.
+      this.shownItemId = -1L;
       // Only nameEdit is checked, since taxEdit is assigned in the same onCreateView call.
       if (this.nameEdit != null)
       {
